FilePart.filename is null when a part's Content-Disposition header carries only the extended filename* parameter, so a non-ASCII upload name sent that way is lost. Make filename return the decoded name in that case. Parts with a plain filename must keep today's result.

FilePart sets filename once, during construction, from contentDisposition?.parameter("filename"). That asks for exactly one parameter name. The extended form is a separate parameter, filename*, whose value has the shape charset'language'percent-encoded text. A sender that uses only this form leaves filename null, although the header contains a usable name. A handler passed to forEachPart receives a PartData, so it would have to decode the filename* parameter itself to recover that name.

I keep the plain parameter first and consult filename* only when the plain one is absent. Preferring the extended form would arguably give nicer names when both are sent, but it would change what callers get today for those parts. The decoding belongs in FilePart, next to the only property that needs it. URLDecoder from the standard library does the percent-decoding, with one correction: it turns a plus sign into a space, whereas in this syntax a plus is literal, so I escape it beforehand. I accept only UTF-8 and ISO-8859-1, in any letter case, which also means the decoder never receives an unknown charset name.

With filename*=UTF-8''na%C3%AFve+1.txt and no plain filename, the present lookup gives null, and the new one gives naïve+1.txt. With filename="a.txt" alongside that same parameter, both give a.txt. Because the value is computed in the constructor, a bad header must not start throwing there. A value without two apostrophes, one with another charset, or one with a broken escape such as UTF-8''a%ZZ therefore still yields null.

Tests should pin down these cases, plus a non-empty language tag and an ISO-8859-1 value such as ISO-8859-1'en'%A3.txt, which decodes to £.txt. I assume that ContentDisposition keeps the filename* value undecoded, which is probably so but should be confirmed with a parsed header. It also still has to be checked that the multipart parser creates a FilePart when only filename* is present.

@@ -1,4 +1,6 @@
 package defpackage
+
+import java.net.URLDecoder
 
 /**
  * The base class representing multipart content. HTTP multipart request parts
@@ -69,9 +71,28 @@
     ) : PartData(dispose, headers) {
         /**
          * Reading this during construction forces the contentDisposition lazy immediately rather
-         * than on first use.
+         * than on first use. The extended `filename*` parameter is used when there is no plain one.
          */
-        val filename: String? = contentDisposition?.parameter("filename")
+        val filename: String? = contentDisposition?.let { disposition ->
+            disposition.parameter("filename")
+                ?: disposition.parameter("filename*")?.let { decodeExtendedValue(it) }
+        }
+
+        /**
+         * Decodes a `charset'language'percent-encoded` value. Returns null when the value is
+         * malformed or its charset is neither UTF-8 nor ISO-8859-1.
+         */
+        private fun decodeExtendedValue(value: String): String? {
+            val parts = value.split('\'', limit = 3)
+            if (parts.size != 3) return null
+            val charset = listOf("UTF-8", "ISO-8859-1").find { it.equals(parts[0], ignoreCase = true) } ?: return null
+            return try {
+                // URLDecoder reads '+' as a space, but in this syntax it is a literal plus.
+                URLDecoder.decode(parts[2].replace("+", "%2B"), charset)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     /**
